Every block with a tooltip shows its hover line in one hard-wired formatting, field_1080. Some blocks need their hint in a different colour to stand out, but there is no way to choose it when building the block. Let callers pick the colour, and keep today's look for existing calls.

The tooltip method adds one line when tooltipKey is neither null nor empty. That line is always built as class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080), so the formatting is fixed by the class. The constructors only take the shape map and the translation key, so a caller who wants a warning-style or highlighted hint cannot ask for one.

The most direct option is a third constructor that also takes a class_124. The existing two-argument constructor then passes field_1080 along, and the one-argument constructor already goes through it. Callers such as the mod's registration code, which passes shapes and "tooltip.citymod.generic_block", keep the same formatting without any change. Two alternatives come to mind. Subclassing and overriding method_9568 would repeat the null and empty check in every subclass. Making the colour a mutable setter would break the pattern here, where everything about the block is settled in the constructor and kept in final fields. So the colour gets its own final field next to tooltipKey, and the super chain moves unchanged into the new constructor.

A null colour needs a defined outcome. Passing null into method_27692 probably gives an unformatted or broken component, so the constructor falls back to field_1080 instead. The null and empty key checks stay as they are, so a block with a colour but no key still adds nothing to the list. The shape, shade and fluid overrides are untouched. A test should check three things. The two-argument form still yields a line formatted with field_1080. The three-argument form with, say, field_1061 yields that formatting. A null key adds nothing whatever the colour is.

Take new GenericNormalBlock(shapes, "tooltip.citymod.generic_block"). Today its tooltip list gains one field_1080-formatted line, and afterwards it gains the same line. Take new GenericNormalBlock(shapes, "tooltip.citymod.generic_block", class_124.field_1061). This cannot be expressed today. Afterwards the list gains one line formatted with field_1061, and the same call with null as the colour gives a field_1080 line.

@@ -30,6 +30,7 @@
 
 public class GenericNormalBlock extends class_2248 implements class_3737 {
     private final String tooltipKey;
+    private final class_124 tooltipColor;
     private final Map<class_2350, class_265> shapes;
 
     public GenericNormalBlock(Map<class_2350, class_265> shapes) {
@@ -39,6 +40,11 @@
     }
 
     public GenericNormalBlock(Map<class_2350, class_265> shapes, String tooltipKey) {
+        // Keeps the field_1080 formatting that tooltip lines have always used.
+        this(shapes, tooltipKey, class_124.field_1080);
+    }
+
+    public GenericNormalBlock(Map<class_2350, class_265> shapes, String tooltipKey, class_124 tooltipColor) {
         super(
             class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16023)
@@ -53,6 +59,8 @@
 
 
         this.tooltipKey = tooltipKey;
+        // A null colour falls back to the default formatting instead of leaving the line unformatted.
+        this.tooltipColor = tooltipColor != null ? tooltipColor : class_124.field_1080;
     }
 
     // --- 悬浮提示 ---
@@ -60,7 +68,7 @@
     public void method_9568(class_1799 stack, class_1922 worldIn, java.util.List<class_2561> tooltip, class_1836 flagIn) {
         // A null key and an empty key both leave the tooltip list unchanged.
         if (tooltipKey != null && !tooltipKey.isEmpty()) {
-            tooltip.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43471(tooltipKey).method_27692(tooltipColor));
         }
     }
 
